The phone album tests pin too little of the order they claim to check. The photo grid is only checked at position 1, and the pager is only opened from there. But c.JPG sits in the middle whichever way the files are sorted, so a grid that listed oldest first would still pass. The video grid is only tapped at its last tile. The album with a single photo, and the album with no photo or video at all, are never exercised. The suite should catch a reversed sort and misbehaviour at the edges of the grids.

The test class writes six files into the photo storage folder before each test, with modification times 1000 to 6000. That gives three photos (a.jpg, c.JPG, e.png), two videos (b.mp4, d.MP4) and one file, f.temp, that neither grid should show. The comments say the albums list the newest first. So the photo grid should read e.png, c.JPG, a.jpg and the video grid d.MP4, b.mp4.

The photo grid test checks the count, 3, and then only item 1, which must be the path of c.JPG. Among three items, the middle one is the same whether the list is sorted newest first or oldest first. Under an oldest-first sort the grid would read a.jpg, c.JPG, e.png, and item 1 is still c.JPG. Tapping position 1 opens the pager at index 1 with the title c.JPG in both orders. The one test that claims to pin the order therefore cannot tell the claimed order from its reverse.

The deletion test does not help either. After deleting e.png and a.jpg it only checks that one item remains, which files still exist and that the delete state has ended, not where anything sits. The video test has the same shape: it taps position 1 and expects b.mp4. That would fail under a reversed sort, but position 0 and d.MP4, the upper-case video, never reach the player in any test.

So the main fix is to pin every position of the photo grid: item 0 must be e.png, item 1 c.JPG and item 2 a.jpg. I add those checks to the existing test rather than replacing its item 1 check, so nothing it checks today is loosened. Next to it, a new test taps position 0 and position 2 and opens the pager for each.

One subtlety matters for the pager at position 0. A ViewPager's current item is 0 by default, so asserting getCurrentItem() equals 0 proves nothing on its own. The title check carries the weight there. It must be e.png, and under a wrong order or a pager that ignores the passed index it would be something else. At position 2 both checks matter: index 2 and the title a.jpg.

Tapping and opening the pager is now needed in several places. I take it into a small private helper that performs the item click on the photo grid, reads the next started activity and builds the pager from that intent. These are exactly the calls the first test already makes, so the helper rests only on what the file shows works.

I leave the first test's own tap as it is. It stays a readable end-to-end example, and changing it would only move lines without adding a check.

For the video grid I add a test that taps position 0. It expects the player activity, the "native" mode and the full path of d.MP4, built the same way the existing test builds b.mp4's path. This also pins that the upper-case extension reaches the player unchanged. The setUp comment promises that d.MP4 counts as a video, but no test followed it past the count.

I could have checked the video adapter's items directly, as the photo test does. But I only know that the photo adapter's getItem returns a path string, because the existing test compares it with one. What the video adapter returns probably differs and would still have to be checked. So I go through the click and the intent extras, which the file already shows to work.

The second gap is the edges of the album. Today no test builds a grid with fewer than three photos, and none builds one with nothing in it. An empty folder, or one holding only files with other extensions, is a normal state for a phone that has not taken pictures yet. A grid that failed on an empty list or showed f.temp would go unnoticed.

I add one test that walks down from the setUp state using a second helper, which deletes named files. That helper asserts each delete succeeds, so a misspelled name cannot silently leave a file behind and make the later counts meaningless.

The walk has three steps, each building a fresh grid activity. With e.png and a.jpg gone, the photo grid has one item, the path of c.JPG at position 0. Tapping it opens the pager at 0 with title c.JPG. With c.JPG also gone, the photo grid shows 0 items while the video grid still shows 2, which pins that the two grids filter the folder independently. With b.mp4 and d.MP4 gone too, only f.temp is left, which I assert exists. The video grid then shows 0 items.

Building new activities after each step avoids relying on any refresh behaviour of a running grid. The deletion test covers that separately through waitFor.

A fair worry about counting 0 is that it would also pass if the grid loaded asynchronously and simply had not loaded yet. The existing test asserts a count of 3 right after setup() returns, so the list is evidently filled by then. A 0 at the same point is therefore meaningful. The pairing in the middle step also guards this: the photo grid's 0 sits next to the video grid's 2, checked in the same way.

Between tests, setUp writes all six files again, since FileOutputStream truncates and recreates them. So the deletions in this test cannot leak into the others, just as the comment already says of the deletion test.

The class header lists what the file covers and says that only the permission test changes the setUp state. Both statements become incomplete, so I widen the header. It now mentions the full order, the pager at any position, either video reaching the player and the single and empty cases, and notes that those cases delete files themselves. No production code changes, no existing assertion is dropped or weakened, and the new lines use only calls and imports already present in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone's own albums, which list files from the app's photo storage folder. It covers
- * the photo grid and its pager, deletion from the grid, the video grid handing a file to the
- * player, and the storage permission check in FragmentPhone. Before each test, setUp writes six
- * small files with rising modification times and grants storage permission; the permission test
- * denies it itself.
+ * the photo grid with its full newest-first order and its pager opened at any position,
+ * deletion from the grid, the video grid handing either video to the player, grids with a single
+ * photo or none at all, and the storage permission check in FragmentPhone. Before each test,
+ * setUp writes six small files with rising modification times and grants storage permission; the
+ * permission test denies it itself, and the single and empty cases delete files themselves.
  */
 package com.meldenex.ui.albums.phone;
 
@@ -79,13 +80,31 @@
         file.setLastModified(time);
     }
 
+    /** Deletes the named files written by setUp, failing if one of them is already gone. */
+    private void delete(String... names) {
+        for (String name : names) {
+            assertTrue(new File(media, name).delete());
+        }
+    }
+
+    /** Taps the given position in the photo grid and opens the pager with the intent it starts. */
+    private NativePhotoPagerActivity tapPhoto(NativePhotoGridActivity grid, int position) {
+        GridView view = grid.findViewById(R.id.grid);
+        view.performItemClick(null, position, position);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(NativePhotoPagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void photoGridShowsPhotosAndPagerOpensAtTappedOne() {
         NativePhotoGridActivity grid = Robolectric.buildActivity(NativePhotoGridActivity.class).setup().get();
         GridView view = grid.findViewById(R.id.grid);
-        // Photos are e.png, c.JPG and a.jpg, newest first, so item 1 is c.JPG.
+        // Photos are e.png, c.JPG and a.jpg, newest first, so item 1 is c.JPG. Item 1 would be
+        // c.JPG in either sort direction, so the first and last items are pinned as well.
         assertEquals(3, view.getAdapter().getCount());
+        assertEquals(new File(media, "e.png").getPath(), view.getAdapter().getItem(0));
         assertEquals(new File(media, "c.JPG").getPath(), view.getAdapter().getItem(1));
+        assertEquals(new File(media, "a.jpg").getPath(), view.getAdapter().getItem(2));
 
         // performItemClick with a null view still runs the item click listener for position 1. The
         // pager must open at that same index, with the file name as title.
@@ -94,6 +113,20 @@
         NativePhotoPagerActivity pager = Robolectric.buildActivity(NativePhotoPagerActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_photos)).getCurrentItem());
         assertEquals("c.JPG", pager.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pagerOpensAtFirstAndLastPhoto() {
+        NativePhotoGridActivity grid = Robolectric.buildActivity(NativePhotoGridActivity.class).setup().get();
+        // The newest photo opens at index 0 and the oldest at index 2. Index 0 is also the pager's
+        // default, so there the title is what shows the right photo was opened.
+        NativePhotoPagerActivity first = tapPhoto(grid, 0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals("e.png", first.getSupportActionBar().getTitle());
+
+        NativePhotoPagerActivity last = tapPhoto(grid, 2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals("a.jpg", last.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -132,6 +165,19 @@
     }
 
     @Test
+    public void videoGridTapOnFirstTileOpensTheNewestVideo() {
+        NativeVideoGridActivity grid = Robolectric.buildActivity(NativeVideoGridActivity.class).setup().get();
+        GridView view = grid.findViewById(R.id.video_list_grid);
+        // d.MP4 is newer than b.mp4, so it sits at position 0; its upper-case extension must reach
+        // the player unchanged.
+        view.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("native", intent.getStringExtra("show_model"));
+        assertEquals(new File(media, "d.MP4").getPath(), intent.getStringExtra("intent_file_path"));
+    }
+
+    @Test
     public void withoutStoragePermissionNothingOpens() {
         Application app = RuntimeEnvironment.getApplication();
         // With the permission denied, tapping a tile requests it and shows a toast instead of
@@ -155,4 +201,32 @@
         assertEquals(NativePhotoGridActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         idle();
     }
+
+    @Test
+    public void gridsStayCorrectDownToASingleFileAndNone() {
+        // With e.png and a.jpg gone, c.JPG is the only photo: it sits at position 0 and the pager
+        // opens there with its name as title.
+        delete("e.png", "a.jpg");
+        NativePhotoGridActivity single = Robolectric.buildActivity(NativePhotoGridActivity.class).setup().get();
+        GridView singleView = single.findViewById(R.id.grid);
+        assertEquals(1, singleView.getAdapter().getCount());
+        assertEquals(new File(media, "c.JPG").getPath(), singleView.getAdapter().getItem(0));
+        NativePhotoPagerActivity pager = tapPhoto(single, 0);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_photos)).getCurrentItem());
+        assertEquals("c.JPG", pager.getSupportActionBar().getTitle());
+
+        // Without any photo the photo grid is empty, while the video grid still lists both videos.
+        delete("c.JPG");
+        NativePhotoGridActivity noPhotos = Robolectric.buildActivity(NativePhotoGridActivity.class).setup().get();
+        assertEquals(0, ((GridView) noPhotos.findViewById(R.id.grid)).getAdapter().getCount());
+        NativeVideoGridActivity videos = Robolectric.buildActivity(NativeVideoGridActivity.class).setup().get();
+        assertEquals(2, ((GridView) videos.findViewById(R.id.video_list_grid)).getAdapter().getCount());
+
+        // Only f.temp remains, which neither grid lists, so the video grid is empty too. setUp
+        // writes all files again for the next test.
+        delete("b.mp4", "d.MP4");
+        assertTrue(new File(media, "f.temp").exists());
+        NativeVideoGridActivity noVideos = Robolectric.buildActivity(NativeVideoGridActivity.class).setup().get();
+        assertEquals(0, ((GridView) noVideos.findViewById(R.id.video_list_grid)).getAdapter().getCount());
+    }
 }
